Turning the development server switch on or off in the call settings changes the server, but the screen keeps the settings it had read before. Every other switch and every choice re-reads the settings afterwards, so this one can leave the screen out of step with what is stored until something else triggers a re-read. After any switch or choice on this screen, the shown settings should be read again, with no exception for particular keys. It should also be hard for a new kind of switch to miss that step. What each switch or choice stores and applies must stay the same.

The cause sits in `handleSwitchToggled`. When `settingKey` equals "dev_server", the function calls `toDev()` or `toProd()` and returns at once. The comment above that branch says outright that the shown settings stay as they were. The Linphone branch and the SIP branch each end in `refreshSettings()`, and so does `handleChoiceSelected`. The refresh is therefore a convention that three places follow and one does not, and nothing in the structure makes a branch follow it.

The smallest fix is one more `refreshSettings()` before the early return. It would cure the symptom, but it would leave four copies of the same obligation, and the next kind of switch could be forgotten in the same way. All of these changes enter through `onAction`, which dispatches either a `SwitchToggled` or a `ChoiceSelected`. If the refresh comes after the `when` there, it covers both kinds of action and every key, and the functions below only have to write the change. I prefer that, because an early return inside a handler then no longer skips anything.

With that move the old names become misleading, since the handlers no longer do the whole job. I rename them to `applySwitch` and `applyChoice`. Both are private and `onAction` is where they are dispatched, so the renaming stays inside the class. The constructor and the public functions keep their signatures. The Koin module builds the class from its constructor and the screen calls `onResetFirstStartClick()`, and neither of those needs to change.

The switch routing also deserves a rewrite while its refresh calls go away. At present it mixes an `if` with an early return and a `?.let { } ?: run { }` chain. That chain picks the SIP branch when the `let` expression is null, and this is safe only because the block ends in a call whose result is never null. Once `refreshSettings()` is gone, the last expression in the block would be `setLinphoneConfigBool`, and the routing would depend on what that function returns. If it ever returned null, a Linphone key would also be written as a SIP setting. An explicit null check on the parsed key removes that dependency, so I want it here and not merely as tidying.

I keep the order of the routing. The server key is compared first, then the key is parsed as a Linphone key, and anything that does not parse is a SIP setting. In the Linphone and SIP branches the value is still persisted first and then handed to `callManagerFeature`. The server and SIP writes get small functions of their own, and the Linphone write stays inline next to the destructuring of `section` and `key`. The literal "dev_server" becomes a private constant with the same value, so the comparison gives the same result.

Take a toggle with `settingKey` "dev_server" and `isEnabled` true. Under the present lines `toDev()` runs, the function returns, `getSettingsUseCase()` is not called, and the state still holds the old settings. Under the new lines `toDev()` runs, control comes back to `onAction`, and `refreshSettings()` puts a fresh result into the state. With `isEnabled` false the only difference is that `toProd()` runs instead. For a choice with `optionKey` "off", both versions store false through `setBooleanOverride` and then refresh exactly once.

Failures behave as they do today. If a write throws, the exception leaves `onAction` before the refresh is reached, just as it now leaves the handler before its own refresh call. I do not put the refresh in a `finally` block, because that would add a second read after a failed write and nothing here asks for it. `onResetFirstStartClick` does not go through `onAction`, so it stays without a refresh.

One thing still has to be checked: whether `toDev()` and `toProd()` have stored the new server by the time they return. They are called as plain functions, so they probably have. If either of them only starts the work, the re-read could still pick up the old value, and the use case would then need a way to signal completion. The comment at the top of the file also needs correcting, since it says that most changes re-read the state, and after this every switch and choice does.

A test should pin down the server switch above all. With a `getSettingsUseCase` that returns a different result on its second call, toggling "dev_server" must leave that second result in `state`, for both true and false. One Linphone key, one SIP key and one choice should each cause exactly one further read after construction, which guards against a leftover refresh in a handler. The Linphone case should also assert that no SIP setting is written, and the SIP case the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds the call settings screen state and turns view actions into changes to stored settings. The
- * state is filled in init from the settings use case. Most changes re-read it so the screen shows
- * what was stored. A toggle is routed by its key: to the server switch, to Linphone config, or to
- * SIP settings. A choice writes a boolean override to the global config.
+ * state is filled in init from the settings use case. Every toggle and choice re-reads it, so the
+ * screen shows what was stored; onAction does this once for all of them. A toggle is routed by its
+ * key: to the server switch, to Linphone config, or to SIP settings. A choice writes a boolean
+ * override to the global config.
  */
 package com.soldetix.android.mvvm.modules.callsettings.presentation
 
@@ -36,37 +37,45 @@
 
     fun onAction(action: SettingAction) {
         when (action) {
-            is SettingAction.SwitchToggled -> handleSwitchToggled(action.settingKey, action.isEnabled)
-            is SettingAction.ChoiceSelected -> handleChoiceSelected(action.settingKey, action.optionKey)
+            is SettingAction.SwitchToggled -> applySwitch(action.settingKey, action.isEnabled)
+            is SettingAction.ChoiceSelected -> applyChoice(action.settingKey, action.optionKey)
         }
+        // The apply functions only write the change. The re-read is done here, so no setting key
+        // can leave the screen with outdated settings.
+        refreshSettings()
     }
 
     fun onResetFirstStartClick() {
         mainFeature.markOpenedAfterRegistration()
     }
 
-    private fun handleSwitchToggled(settingKey: String, isEnabled: Boolean) {
-        // This branch returns without refreshing, so the shown settings stay as they were before
-        // the switch.
-        if (settingKey == "dev_server") {
-            if (isEnabled) switchServerUseCase.toDev() else switchServerUseCase.toProd()
+    private fun applySwitch(settingKey: String, isEnabled: Boolean) {
+        if (settingKey == DEV_SERVER_KEY) {
+            applyServerSwitch(isEnabled)
             return
         }
         // Linphone config keys carry a section and a key; everything else is a SIP setting
-        parseLinphoneBoolSettingKey(settingKey)?.let { (section, key) ->
-            persistSipDebugBoolUseCase.persistLinphoneConfig(section, key, isEnabled)
-            // The value is stored first and then applied to the call manager, and the refresh
-            // re-reads the stored result.
-            callManagerFeature.setLinphoneConfigBool(section, key, isEnabled)
-            refreshSettings()
-        } ?: run {
-            persistSipDebugBoolUseCase.persistSipSettings(settingKey, isEnabled)
-            callManagerFeature.applySipSettingsBool(settingKey, isEnabled)
-            refreshSettings()
+        val linphoneKey = parseLinphoneBoolSettingKey(settingKey)
+        if (linphoneKey == null) {
+            applySipSwitch(settingKey, isEnabled)
+            return
         }
+        val (section, key) = linphoneKey
+        // The value is stored first and then applied to the call manager
+        persistSipDebugBoolUseCase.persistLinphoneConfig(section, key, isEnabled)
+        callManagerFeature.setLinphoneConfigBool(section, key, isEnabled)
     }
 
-    private fun handleChoiceSelected(settingKey: String, optionKey: String) {
+    private fun applyServerSwitch(isEnabled: Boolean) {
+        if (isEnabled) switchServerUseCase.toDev() else switchServerUseCase.toProd()
+    }
+
+    private fun applySipSwitch(settingKey: String, isEnabled: Boolean) {
+        persistSipDebugBoolUseCase.persistSipSettings(settingKey, isEnabled)
+        callManagerFeature.applySipSettingsBool(settingKey, isEnabled)
+    }
+
+    private fun applyChoice(settingKey: String, optionKey: String) {
         // Any option other than "on"/"off" clears the override
         val value = when (optionKey) {
             "on" -> true
@@ -76,7 +85,6 @@
         // For example, optionKey "on" stores true and "off" stores false, while any other key
         // passes null.
         Config.getInstance().setBooleanOverride(settingKey, value)
-        refreshSettings()
     }
 
     private fun refreshSettings() {
@@ -85,4 +93,8 @@
             it.copy(settings = getSettingsUseCase())
         }
     }
+
+    private companion object {
+        const val DEV_SERVER_KEY = "dev_server"
+    }
 }
